Every caller of ComposeLambda2 picks a body by passing a bare number: 1, 2 or 3. Callers must also remember which of the two constructors puts the branch index second-to-last and which puts it last. If two ints are swapped or a digit is wrong, the code still compiles and the callback quietly does nothing. For example, a recomposition scope never redraws.

I want each body that lives here to have a name, used both where it is dispatched and where it is built. I also want a way to create each kind with the arguments that body actually reads, typed as it expects them.

Nothing about what the callbacks do may change.

Right now the class picks its behaviour with `switch (this.caseIndex)` and the literal labels 1, 2 and 3. Branch 1 casts `captured` to a List and renders `HearingLevelScreens.ListeningPlanSection`. Branch 2 casts it to a `BooleanCallback` and renders `LevelSelector`. Branch 3 casts it to an `AppNavigator` and navigates to a challenge result route. Every other index falls to a default that returns `Unit.INSTANCE` and does nothing.

The only thing that ties a call site to a branch is the number the caller writes, and the constructors make that number easy to misplace. The three-argument form takes `(captured, i, i2)` and stores `i2` as the branch. The four-argument form takes `(captured, i, extra, caseIndex)`, ignores `extra`, and stores the last argument as the branch. The program uses both forms. The hearing screens call `new ComposeLambda2(answerTimes, $changed, 1)` and `new ComposeLambda2(onSelect, selectedLevel, $changed, 2)`, and the challenge result composer calls `new ComposeLambda2(navigator, levelNo, 3)`.

These slips compile and fail silently. Suppose the first call is written with the ints reversed, as `new ComposeLambda2(answerTimes, 1, $changed)`. The branch then becomes whatever `$changed` holds; with 6 that is the default arm, so `invoke` returns `Unit.INSTANCE` and the list section is never redrawn on restart. The same happens if someone uses the three-argument form for the level selector and passes `$changed` last. Because the default arm absorbs every unknown index, nothing throws. A wrong cast would at least fail loudly, but that only happens when the wrong index lands on another real branch.

I want two things. The first is named constants for the three kinds whose bodies live here, used directly as case labels. Because they are `static final int` fields with literal initialisers, they are compile-time constants, so the switch still compiles to the same dispatch on the same values. The second is a static factory per kind. Each factory takes exactly what its body reads, with the type its body casts to: a `List` and the changed flags for the listening plan, a `BooleanCallback` plus selected level and changed flags for the level selector, and an `AppNavigator` plus level number for the challenge result. A caller can then no longer hand a List to the navigation branch, and cannot swap the branch index with a flags value, because the index is no longer an argument.

Another option is an enum for the kind. It would mean changing the field type of `caseIndex` and the constructor signatures, and both are public and used elsewhere. The int field and both constructors have to stay exactly as they are so existing call sites keep compiling and behaving the same. Constants plus factories add a safer path without touching the old one. Another option is to make the default arm throw on unknown indices, but kind 0 and kinds 4 to 6 are real kinds whose bodies are handled outside this class. The lazy item provider probably builds some of them, and a throwing default would turn those no-ops into crashes. So the default stays as it is, and its comment stays accurate because those kinds remain unnamed here.

Each factory routes through the same constructor the matching caller uses today, so the resulting fields are identical. `levelSelector(onSelect, selectedLevel, changed)` calls the four-argument constructor with `changed` in the ignored slot, just as `new ComposeLambda2(onSelect, selectedLevel, $changed, 2)` does. It takes `changed` even though branch 2 always passes `updateChangedFlags(49)`; I document that instead of hiding it, so a reader does not assume the caller's flags reach `LevelSelector`. `listeningPlanSection(answerTimes, changed)` uses the three-argument form with the constant as the last argument, matching the current hearing screen call. `challengeResult(navigator, levelNo)` matches the composer's call.

Here is a concrete check. Today `new ComposeLambda2(navigator, 4, 3)` yields `caseIndex` 3, `captured` navigator and `capturedInt` 4. Invoking it with `(2, 7)` and both flags false navigates to `challenge/settle/4/2/7`. `ComposeLambda2.challengeResult(navigator, 4)` produces the same three field values, so the same invocation gives the same route. For the list kind, `new ComposeLambda2(answerTimes, 6, 1)` and `listeningPlanSection(answerTimes, 6)` both store branch 1 and flags 6, and both render with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`.

Besides the constants, the case labels and the factories, the first constructor's doc should point readers to the factories. The note on the argument order is still true, but it is exactly the trap the factories are meant to avoid. The second constructor's doc stays correct. The branch bodies, the route strings, the `NavigationCallback` kinds and the flag arithmetic stay as they are. I also leave the local named `caseIndex` in branch 3 alone, even though it shadows the field, so the body keeps its current form.

A test should build each kind through its factory and through the matching legacy constructor call, and assert that `caseIndex`, `captured` and `capturedInt` are equal field by field. It should also assert that the constants equal 1, 2 and 3, since the lazy provider and any saved assumptions about these indices probably rely on the numeric values. For the challenge result kind, a test with a recording navigator can check that `invoke(2, 7)` on `challengeResult(navigator, 4)` navigates to `challenge/settle/4/2/7` when both feature checks are off.

Migrating the existing call sites to the factories is a natural follow-up but belongs to those files. This class only has to offer the named kinds and keep the old constructors working unchanged.

@@ -14,13 +14,27 @@
 import java.util.List;
 
 public final class ComposeLambda2 implements SuspendFunction2 {
+    /**
+     * Renders HearingLevelScreens.ListeningPlanSection with the captured List and changed flags.
+     */
+    public static final int KIND_LISTENING_PLAN = 1;
+    /**
+     * Renders HearingLevelScreens.LevelSelector with the captured BooleanCallback and level.
+     */
+    public static final int KIND_LEVEL_SELECTOR = 2;
+    /**
+     * Navigates the captured AppNavigator to a challenge result route for the captured level.
+     */
+    public static final int KIND_CHALLENGE_RESULT = 3;
+
     public final int caseIndex;
     public final Object captured;
     public final int capturedInt;
 
     /**
      * The argument order differs from the field order: the second argument is the captured int and
-     * the third picks the branch.
+     * the third picks the branch. For the kinds handled here, prefer listeningPlanSection,
+     * levelSelector and challengeResult, which take the branch's own argument types.
      */
     public ComposeLambda2(Object captured, int i, int i2) {
         this.caseIndex = i2;
@@ -33,7 +47,7 @@
         boolean caseInt = false;
         switch (this.caseIndex) {
 
-            case 1: {
+            case KIND_LISTENING_PLAN: {
                 List list = (List) this.captured;
                 ((Integer) p2).intValue();
                 // The low bit is set on the captured flags before
@@ -42,7 +56,7 @@
                 HearingLevelScreens.ListeningPlanSection(list, (Composer) p1, VipCardComposables.updateChangedFlags(this.capturedInt | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LEVEL_SELECTOR: {
                 BooleanCallback callback = (BooleanCallback) this.captured;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -51,7 +65,7 @@
                 HearingLevelScreens.LevelSelector(this.capturedInt, callback, composer, VipCardComposables.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHALLENGE_RESULT: {
                 AppNavigator appNavigator = (AppNavigator) this.captured;
                 int cafeIndex = this.capturedInt;
                 // In this branch both arguments are Integers, not a Composer and flags.
@@ -87,4 +101,28 @@
         this.captured = captured;
     }
 
+    /**
+     * Restart callback for HearingLevelScreens.ListeningPlanSection; changed is the caller's
+     * changed flags, passed on with the low bit set.
+     */
+    public static ComposeLambda2 listeningPlanSection(List answerTimes, int changed) {
+        return new ComposeLambda2(answerTimes, changed, KIND_LISTENING_PLAN);
+    }
+
+    /**
+     * Restart callback for HearingLevelScreens.LevelSelector. changed is accepted to match the call
+     * site but is ignored; the body always passes the fixed flags 49.
+     */
+    public static ComposeLambda2 levelSelector(BooleanCallback onSelect, int selectedLevel, int changed) {
+        return new ComposeLambda2(onSelect, selectedLevel, changed, KIND_LEVEL_SELECTOR);
+    }
+
+    /**
+     * Callback that navigates to the result route of the challenge at levelNo; its two invoke
+     * arguments are Integers that become the last two settle route segments.
+     */
+    public static ComposeLambda2 challengeResult(AppNavigator navigator, int levelNo) {
+        return new ComposeLambda2(navigator, levelNo, KIND_CHALLENGE_RESULT);
+    }
+
 }
